The block that saves a reveal story image mixes trace bookkeeping with the writing itself, and its trace label is spelled out twice, so the begin and end calls can drift apart. Make it simpler to read and maintain, with identical results, saved output and trace text.

Today invokeSuspend spells the same long trace label in two string literals, one for the begin call and one for the end call. They match now, but nothing ties them together: a change to one alone would leave a section opened under one name and closed under another. Between them, the result starts as null and is reassigned inside an if, with a format local that is used only once. The reader has to follow a mutable variable to learn that there are just two outcomes.

I want the label held once, as a private constant, and the save plus the building of the result moved into a small private method that takes the file. What stays in invokeSuspend is then the sequence: begin, check the resumed value, resolve the file, produce a result or null, end, return. I considered an early return for the missing file, but that needs a second end call, which brings back the duplication I am trying to remove. Wrapping the body in try/finally is also tempting, yet it would close the section when something throws, which does not happen now, so I leave that alone.

Two inputs show that the outcome holds. If the directory manager returns null for the path, the present lines skip the if and return null; the new conditional also gives null and never reaches the save. If it returns a file at /tmp/cover.png and the bitmap is 1080 by 1920, both forms save it as PNG with quality 100 and return a result with that absolute path, 1080, 1920, 0 and the five trailing nulls.

The order of calls matters and stays put: the save still comes before the result is built, and the end call still comes after both. RevealStorySynthesis constructs this block with a key, a value and null, and the constructor needs no change for that. A test should pin down the null case with no save attempted, the size taken from the bitmap in memory, and equal labels on both trace calls.

@@ -26,6 +26,8 @@
 
 @_0myo(c="com.ss.android.ugc.aweme.wavepublish.story.RevealStorySynthesisTask$synthesizeRevealStoryImage$4$1", f="RevealStorySynthesisTask.kt", l={}, m="invokeSuspend")
 public final class RevealStoryImageSynthesis extends _0mlP implements Function2 {
+    private static final String TRACE_LABEL = "RevealStorySynthesisTask@353b.synthesizeRevealStoryImage$4$1";
+
     public final Bitmap bitmap;
     public final Path path;
 
@@ -47,19 +49,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger._systrace_begin$wechatBacktrace("RevealStorySynthesisTask@353b.synthesizeRevealStoryImage$4$1");
+        TraceLogger._systrace_begin$wechatBacktrace(TRACE_LABEL);
         _07td.LJFF();
         ResultUtils.throwOnFailure(result);
         // If the manager returns no file, nothing is written and the block returns null.
         File file = AutoCutSettings.directoryManager.getFile(path.toAbsolutePath().toString());
-        ImageSynthesisResult imageSynthesisResult = null;
-        if (file != null) {
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-            BitmapCodec.save(100, format, bitmap, file);
-            // Width and height come from the bitmap in memory, not from the saved file.
-            imageSynthesisResult = new ImageSynthesisResult(file.getAbsolutePath(), bitmap.getWidth(), bitmap.getHeight(), 0, null, null, null, null, null);
-        }
-        TraceLogger._systrace_end$wechatBacktrace("RevealStorySynthesisTask@353b.synthesizeRevealStoryImage$4$1");
+        ImageSynthesisResult imageSynthesisResult = file != null ? writeBitmap(file) : null;
+        TraceLogger._systrace_end$wechatBacktrace(TRACE_LABEL);
         return imageSynthesisResult;
     }
+
+    private ImageSynthesisResult writeBitmap(File file) {
+        BitmapCodec.save(100, Bitmap.CompressFormat.PNG, bitmap, file);
+        // Width and height come from the bitmap in memory, not from the saved file.
+        return new ImageSynthesisResult(file.getAbsolutePath(), bitmap.getWidth(), bitmap.getHeight(), 0, null, null, null, null, null);
+    }
 }
